The search field offers no quick way to empty itself. On a hardware keyboard, Escape and Clear fall through the key listener untouched, so the typed query and the active filters stay in place. The only way back to the full list is to delete every character. Pressing Escape or Clear in the search box should empty the field, reset both the name and T9 text queries, and reload the list once per press. Other code that wants to reset the search should be able to reuse that same path instead of repeating the filter-clearing steps.

The key listener in attachWatchers knows two keys today. KEYCODE_BACK reloads the list and is consumed. KEYCODE_DEL on an empty field clears the name and text queries through SearchFilters.clearNameAndText and reloads. Every other key reaches the final return false. Escape and Clear therefore go to the field, or to whatever handles the key after it, and nothing resets the search. A user with a physical keyboard who wants the unfiltered list has to hold Delete until the field is empty and rely on the watcher.

That watcher already does the real work of a reset. onTextChanged sees the text become empty through a deletion, with before non-zero. It then calls clearNameAndText and readAppList(false). So the simplest reliable way to clear a non-empty field while search mode is active is to empty the Editable and let the watcher react. I don't want to clear the filters and reload a second time myself. That would reload the list twice for one key.

There are two other cases. If the field is already empty, emptying it changes no text and no watcher fires. That is the same situation the DEL branch already deals with, so the filters have to be cleared and the list reloaded directly. If PrefsManager.searchModeActive is false, the watcher returns at once, so emptying the field does not touch the filters. In that case I also clear and reload directly.

I'll put this into one public static method, clearSearch, taking the EditText and the ActionConfirmListener. It reads the Editable. If the Editable has text, it calls clear(), and it returns at once when search mode is active because the watcher has done the rest. Otherwise it falls through to clearNameAndText and readAppList(false). Making it public lets other code reuse the reset without copying the watcher's logic, for example a screen with a clear button. It needs no Context and no keyboard, because clearNameAndText empties both queries whatever the T9 state.

In the key listener, Escape and Clear share one branch. The existing comment on Back already notes that key listeners see both the press and the release. Acting on both would empty the field on the press and then, on the release, find it empty and reload a second time. So the branch checks event.getAction() against KeyEvent.ACTION_UP and calls clearSearch only then. It returns true for both the press and the release, so the field never handles the key itself. This matches how Back is treated: consumed, with a reload.

I also want the DEL branch to go through clearSearch when the field is empty. On an empty field, clearSearch skips the clear() call and runs clearNameAndText and readAppList(false). That is exactly what the branch does now, so its behaviour is unchanged, including that it still fires on both press and release and still returns false. Routing it through the shared method keeps the two paths from drifting apart.

I considered another way: insert the branch where Back is handled and set the text with setText(""). Editable.clear() is enough, needs no new import, and keeps the field's other state. I also thought about clearing the filters unconditionally in clearSearch and then emptying the text. With search mode active, that would reload once from the method and once from the watcher. The early return avoids that.

Here is an example with search mode active. The field holds "chr" and the user presses Escape. Today the press and the release both reach return false, the query stays "chr" and the list stays filtered. Under the new lines, the press is consumed and does nothing. The release calls clearSearch, and clear() fires onTextChanged with an empty sequence and before equal to 3. The watcher clears both queries and calls readAppList(false) once, and the method returns.

The same key on an already empty field does nothing useful today. Under the new lines, the release skips the clear, calls clearNameAndText and reloads once.

The early guard at the top of onKey stays as it is. While searchModeActive is false every key is still consumed before reaching the new branch, so Escape does nothing then. clearSearch's own inactive-mode path only matters when another caller invokes it directly. The attachWatchers doc comment already says the key listener consumes every key, Back included, in that state, and that stays true. I'll extend it to say Escape and Clear are handled too. I'll also update the class header, which lists only Back and delete, and the comment in onTextChanged, since clearSearch now relies on that empty-after-deletion branch.

Callers keep compiling unchanged. The fragment calls attachWatchers with the same four arguments. The folder code calls removeLastIfInvalid, which I leave alone. Apostrophe handling and the T9 versus name routing are untouched.

A test should pin down these cases. With search mode active and text present, an Escape release leaves the field empty, both queries cleared and exactly one readAppList(false) call. An Escape press alone calls nothing. An Escape on an empty field reloads once. Clear behaves like Escape. DEL on an empty field still clears and reloads, and the listener still returns false. Calling clearSearch while search mode is inactive clears the text and the filters and reloads once.

@@ -2,7 +2,8 @@
  * Wires a search EditText to the global search filters. A text watcher rejects apostrophes, writes
  * the typed text into SearchFilters and asks the listener to reload the app list. The text goes to
  * the T9 text query when the floating keyboard is showing in T9 mode, and to the name query
- * otherwise. A key listener handles Back, and delete on an empty field. All state lives in the
+ * otherwise. A key listener handles Back, Escape and Clear, and delete on an empty field; Escape
+ * and Clear empty the field and reset the filters through clearSearch. All state lives in the
  * static SearchFilters and PrefsManager fields, so searchModeActive must be set before any input
  * is processed.
  */
@@ -48,8 +49,29 @@
     }
 
     /**
+     * Empties the search field, clears both the name and T9 text queries and reloads the list once.
+     * When search mode is active and the field holds text, emptying it is enough: the watcher sees
+     * the deletion and clears and reloads on its own. An already empty field changes no text, and
+     * an inactive watcher ignores changes, so in those cases the filters are cleared here.
+     */
+    public static void clearSearch(EditText editText, ActionConfirmListener listener) {
+        Editable text = editText.getText();
+        if (text.length() > 0) {
+            text.clear();
+            if (PrefsManager.searchModeActive) {
+                // The watcher saw the text become empty through a deletion, so it has already
+                // cleared the name and text queries and reloaded the list.
+                return;
+            }
+        }
+        SearchFilters.clearNameAndText();
+        listener.readAppList(false);
+    }
+
+    /**
      * Every callback below does nothing while PrefsManager.searchModeActive is false, and the key listener
-     * then consumes every key, Back included.
+     * then consumes every key, Back included. While it is true, Escape and Clear empty the field and
+     * reset the filters on release, and both their press and release are consumed.
      */
     public static void attachWatchers(final Context ctx, final FloatingKeyboard keyboard, EditText editText, final ActionConfirmListener listener) {
 
@@ -81,7 +103,7 @@
 
                 // Non-empty text updates the query and reloads the list. Text that became empty
                 // through a deletion (before is non-zero) clears both the name and text queries
-                // instead.
+                // instead. clearSearch relies on this branch to reset a non-empty field.
                 if (s.length()>0) {
                     if (null != keyboard && keyboard.canDisplay() && keyboard.usesT9()) {
                         SearchFilters.currentTextQuery = s.toString();
@@ -111,15 +133,24 @@
                     listener.readAppList(false);
                     return true;
                 }
+                else if(keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR) {
+
+                    // Escape or Clear empties the field and resets the filters. Key listeners see
+                    // the press and the release, so only the release acts and the list reloads
+                    // once per key; both are consumed so the field never handles the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clearSearch((EditText)v, listener);
+                    }
+                    return true;
+                }
                 else if(keyCode == KeyEvent.KEYCODE_DEL) {
 
                     // Delete on an already empty field changes no text, so no watcher fires. The
-                    // filters are cleared here instead, and returning false lets the field still
-                    // process the key.
+                    // filters are cleared here instead, through the same path Escape uses, and
+                    // returning false lets the field still process the key.
                     EditText edtSeach = (EditText)v;
                     if (edtSeach.getText().length()==0) {
-                        SearchFilters.clearNameAndText();
-                        listener.readAppList(false);
+                        clearSearch(edtSeach, listener);
                     }
                 }
 
